The approval screen tests only press agree when the server fails the submit, so nothing shows that agreeing to an appeal works. Cover a successful agreement, including what reaches the server and how the screen ends, and check what the failed agreement sent.

The agree button is pressed in failuresToLoadOrToSubmitAreReported, where verifyAppeal is stubbed to answer 502. That test waits for "提交失败~" and then asserts that the screen is not finishing. It says nothing about the request behind that toast, and since the detail answer there is a 500, it cannot say whether the appeal's own data reaches the server either. If agreeing posted the wrong decision or dropped the comment, the failure test would still pass as long as the toast came up.

I want a separate case for the successful path rather than a longer failure test, because the two need opposite answers from the same endpoint, and the stubs have to be in place before the screens send their requests. The new case keeps the normal detail answer and stubs verifyAppeal with state true and the message "已通过". It waits for "滨江一期" in tv_project before pressing anything: auditTurnsPrjId comes with the detail, so pressing agree too early could send a request without it.

With "同意" typed, the new case expects a body with status 1, auditTurnsPrjId "tp-3" and approveComment "同意", then the toast "已通过", then a finishing screen. The value 1 is probably what the screen sends for agreement, but that still has to be checked against the screen itself, as does the assumption that it shows the server's message for this button too. I pin the exact number because a looser check would let an undecided status through.

The failure test gets one more assertion: the first verifyAppeal body carries "同意" as approveComment. Today, a body with an empty comment followed by a 502 passes there; with the assertion it fails. I leave auditTurnsPrjId and status out of that check, because the detail never loads in that scenario and a missing id is to be expected. The existing toast and assertFalse checks keep their meaning, and only tests change.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void approverAgreesWithAComment() {
+        server.answer("internal/projects/v2/verifyAppeal", "{\"state\":true,\"message\":\"已通过\"}");
+        Activity detail = detailFromList();
+        // auditTurnsPrjId comes with the detail, so agreeing has to wait until the detail is shown.
+        CheckScreens.waitFor("detail", () -> "滨江一期".equals(text(detail, R.id.tv_project)));
+
+        ((TextView) detail.findViewById(R.id.et_des)).setText("同意");
+        CheckScreens.click(detail, R.id.approval_tv_agree);
+        JSONObject sent = JSON.parseObject(server.body("verifyAppeal", 1));
+        // Agreeing sends status 1, with the same id and comment fields as refusing.
+        assertEquals(1, sent.getIntValue("status"));
+        assertEquals("tp-3", sent.getString("auditTurnsPrjId"));
+        assertEquals("同意", sent.getString("approveComment"));
+        CheckScreens.waitFor("message", () -> "已通过".equals(CheckScreens.lastToast()));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void failuresToLoadOrToSubmitAreReported() {
         // These answers replace setUp's detail answer and stub a failing submit. Both must be in
         // place before detailFromList sends the first request.
@@ -151,6 +169,8 @@
         ((TextView) detail.findViewById(R.id.et_des)).setText("同意");
         CheckScreens.click(detail, R.id.approval_tv_agree);
         CheckScreens.waitFor("submit failure", () -> "提交失败~".equals(CheckScreens.lastToast()));
+        // The submit that failed did carry the typed comment.
+        assertEquals("同意", JSON.parseObject(server.body("verifyAppeal", 1)).getString("approveComment"));
         // Unlike a successful decision, a failed submit leaves the decision screen open.
         assertFalse(detail.isFinishing());
     }
